Reading an eight-byte value through readLong, and so through readDouble, currently costs eight separate single-byte requests to the wrapped stream. That overhead is paid for every value, which adds up when many are read in a row. Fetch the eight bytes in one bulk request instead. Results in both byte orders, the end-of-stream exception and the bytesRead count must stay as they are.

readLong adds 8 to bytesRead, then calls read on the data stream eight times, ORs the results to detect a missing byte, and only then looks at byteOrder to decide how to shift them together. Each of those calls goes through DataInputStream to the wrapped stream on its own. For an array-backed stream that probably means a synchronized call per byte, and for an unbuffered file stream it probably means a system call per byte. The assembly itself is cheap; the eight trips are the cost, and readDouble inherits it because it reuses readLong.

DataInputStream already has a readLong that asks for the eight bytes as a block, keeps asking if the wrapped stream delivers fewer, and joins them big-endian. I can use that value directly in big-endian order and pass it through Long.reverseBytes in little-endian order. The alternative is a scratch array of our own filled with readFully, but that adds a field and keeps the two long shift expressions for no further gain. I limit the work to the eight-byte read. The same delegation for readInt is less convincing, since on some Java versions DataInputStream.readInt itself makes four single-byte reads, so the benefit there would depend on the platform.

Take the bytes 01 02 03 04 05 06 07 08. In little-endian order the present shifts give 0x0807060504030201; with the new code the stream yields 0x0102030405060708 and the reversal gives the same 0x0807060504030201. In big-endian order both return 0x0102030405060708. The sign bit also survives: seven zero bytes followed by 80 give Long.MIN_VALUE in little-endian order either way, and 128 in big-endian order.

If only five bytes remain, the present code collects three -1 results and throws an EOFException without a message. The platform method consumes the same five bytes and throws the same exception, so the explicit check is no longer needed. bytesRead still goes up by 8 before anything is fetched, so a failed read is counted as it is today. An unsupported byteOrder is still examined only after the bytes are consumed, and still reaches ErrorHelpers.reportInvalid with the same text. What does change is the pattern of requests: a wrapped stream that keeps its own tally of calls, or counts attempts past its end, can see a difference.

The comment at the top says readLong builds its result from single bytes, which stops being true, so it has to describe the block fetch and the reversal. A test should pin both byte orders with the values above, a wrapped stream that hands out fewer bytes than requested, and a five-byte input that throws EOFException with bytesRead at 8. A wrapped stream that records its calls can confirm that a full read no longer uses the single-byte method.

@@ -1,8 +1,9 @@
 /*
  * Reads primitive values from a wrapped stream through a DataInputStream and counts consumed bytes
- * in bytesRead. readShort, readUnsignedShort, readInt and readLong build their results from single
- * bytes so that byteOrder can switch between big- and little-endian, and readFloat and readDouble
- * reuse readInt and readLong. The order starts big-endian and can be changed through the public
+ * in bytesRead. readShort, readUnsignedShort and readInt build their results from single bytes so
+ * that byteOrder can switch between big- and little-endian. readLong takes its eight bytes in one
+ * request and reverses them for little-endian. readFloat and readDouble reuse readInt and readLong.
+ * The order starts big-endian and can be changed through the public
  * field between reads. mark, reset and skipBytes throw, so moving forward goes through skipFully.
  */
 package unnamed;
@@ -188,29 +189,18 @@
 
     public final long readLong() throws IOException {
         this.bytesRead += 8;
-        var stream = this.dataStream;
-        var b1 = stream.read();
-        var b2 = stream.read();
-        var b3 = stream.read();
-        var b4 = stream.read();
-        var b5 = stream.read();
-        var b6 = stream.read();
-        var b7 = stream.read();
-        var b8 = stream.read();
-        if ((b1 | b2 | b3 | b4 | b5 | b6 | b7 | b8) < 0) {
-            throw new EOFException();
-        } else {
-            ByteOrder order = this.byteOrder;
-            if (order == ByteOrder.LITTLE_ENDIAN) {
-                // Each byte is widened to long before shifting, because an int shift by 56 would
-                // use only the low five bits of the distance.
-                return ((long) b8 << 56) + ((long) b7 << 48) + ((long) b6 << 40) + ((long) b5 << 32) + ((long) b4 << 24) + ((long) b3 << 16) + ((long) b2 << 8) + (long) b1;
-            } else if (order == ByteOrder.BIG_ENDIAN) {
-                return ((long) b1 << 56) + ((long) b2 << 48) + ((long) b3 << 40) + ((long) b4 << 32) + ((long) b5 << 24) + ((long) b6 << 16) + ((long) b7 << 8) + (long) b8;
-            } else {
-                ErrorHelpers.reportInvalid(this.byteOrder, "Invalid byte order: ");
-                return 0L;
-            }
+        // DataInputStream.readLong asks the wrapped stream for all eight bytes at once, joins them
+        // big-endian and throws EOFException when the stream ends early.
+        long value = this.dataStream.readLong();
+        ByteOrder order = this.byteOrder;
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            // Bytes 01 02 .. 08 arrive as 0x0102030405060708 and return as 0x0807060504030201.
+            return Long.reverseBytes(value);
+        } else if (order == ByteOrder.BIG_ENDIAN) {
+            return value;
+        } else {
+            ErrorHelpers.reportInvalid(this.byteOrder, "Invalid byte order: ");
+            return 0L;
         }
     }
 
